The rules for homogeneous coordinates in this point class are spelled out more than once. Whether a Cartesian point exists, how components compare and what w is for a ModelEvent are each stated in both documentation and inline comments, or worked out again per coordinate. The hash repeats the same bit handling for x, y and w, and equality is a chain of separate negative checks. Please simplify this so each rule lives in one place and is easy to keep consistent. Results, including hash values, null returns and exceptions, must stay exactly as they are for all callers.

The class is small, but its rules are scattered. A homogeneous point has a few facts that matter: w of 0 means no Cartesian point, two triples can map to one point without being equal, and negative zero must count as zero. In the present code these facts sit partly in Javadoc, partly in inline comments and partly in repeated expressions, so anyone changing one has to look for the others.

The hash is the clearest case. It declares a shared temp, then for x, y and w in turn it picks either the long bits or 0L and folds the upper half into the lower half. The three rounds differ only in the field name and in the multiplication by 29 from the second round on. The comment on signed zero sits above the first round only, although it applies equally to the other two.

I pull that per-coordinate step into a private static method, hashCoordinate, and leave the mixing with 29 in hashCode. The zero rule then has one expression and one explanation. Being private and static, the method adds nothing to what callers or subclasses can reach, and it depends on nothing but its argument.

Double.hashCode(double) or Objects.hash look tempting, but neither does the whole job. The first hashes 0.0 and -0.0 differently, so the zero test has to stay in any case, and the second mixes with another multiplier and would change every value. Keeping the present formula means that a hash-based collection built on these points keeps whatever iteration order it has today.

Concrete values confirm it. For [2,3,1] the folded parts are 0x40000000, 0x40080000 and 0x3FF00000. Mixing x and y gives 0x80080000, and mixing in w gives 0xC0D80000, which is -1059586048 as an int. The present lines and the new ones both reach that number, because the operations and their order are the same and int overflow wraps identically.

Equality has a similar shape. It tests the type by comparing an instanceof result with false, then runs three inequality checks with a return false each, and ends with return true. The intent is one statement: all three components are equal. I write it as one conjunction over x, y and w, with an ordinary negated instanceof in front of it.

Turning the inequalities around needs care with NaN. For a NaN component, the present inequality is true and the method returns false; in the new form the equality is false and the conjunction is false as well. For 0.0 against -0.0, the inequality is false today and the equality is true tomorrow, so both forms treat the two zeros as equal. The order of the comparisons changes, but they are plain field reads without side effects, so nobody can observe that.

The identity shortcut at the top of equals stays. It looks redundant once the comparison is a single expression, but it is not: a point with a NaN coordinate equals itself only because of that shortcut. Removing it would alter a result, and this work is meant to alter none. The comment that subclass instances can still compare equal stays too, since the instanceof test still behaves that way.

The note that [2,3,1] and [4,6,2] differ although they map to one point is really part of the contract of equals, so I move it into the Javadoc along with the remarks on zero and NaN. I do consider normalising by w so that such points become equal, but that is a different behaviour, it raises awkward questions for w of 0, and it has no place in a simplification.

For toCartesian the expression is already as simple as it can be, so I leave it alone and tidy only what surrounds it. The Javadoc walks through the division as a chain of triples and mentions NULL, the return tag talks of an illegal computation, and an inline comment then repeats the null case. One sentence with the formula and the example, plus a return tag that names w being zero, says all of it. Both [4,6,2] and [2,3,1] still give (2,3), and [4,6,0] still gives null.

The ModelEvent constructor passes a literal 1 for w, with an inline comment on why, while its Javadoc separately says that W is set to 1. I let it call the two-argument form instead, so that the default for a finite point is not chosen a second time here. That relies on the (x,y) constructor supplying a w of 1, which I confirm before depending on it. An event at (5,7) then still becomes [5,7|1], and the reason moves into the Javadoc sentence that states the outcome.

In getCoordinate the exception for an unsupported value stands after the switch, detached from the cases it complements. A default branch puts all outcomes of the lookup together, with the same exception type and the same message. A null coord still fails in the switch itself before any branch is chosen. The remark that Z is always 0 while W returns the stored value tells a caller something useful, so it belongs in a Javadoc comment. The toString documentation gives the [x,y|w] form twice, and once is enough.

Outside this class, the fields are used directly: the spline code scales x and y of its last control point and then assigns w, and the 3D point reads all three fields. So the fields stay public and mutable, and every constructor signature stays as it is. That mutability also rules out storing a precomputed hash, since it would go stale after such an assignment; hashCode keeps reading the current values each time.

A test should pin down the exact hash of [2,3,1], since a check on equal points alone would not notice a changed formula. It should also hold that 0.0 and -0.0 in each of the three positions give equal points with equal hashes, that a NaN point equals itself but not its copy, and that [2,3,1] and [4,6,2] differ while sharing a Cartesian point. One case for the null result at w of 0, one for a ModelEvent and one for each Coord constant complete it. All of these should pass before and after the work, which is the point of it.

@@ -60,24 +60,21 @@
 
     /** Creates a new HomogeneousPoint2D by copying another instance of ModelEvent
      *
-     * This HomogeneousPoint2D will have its W coordinate set to 1.
+     * A ModelEvent is always taken as a finite point, so this HomogeneousPoint2D will have its W
+     * coordinate set to 1.
      *
      * @param pt The ModelEvent instance, which will be copied to create this HomogeneousPoint2D. */
     public HomogeneousPoint2D(ModelEvent pt) {
-        // A ModelEvent is always taken as a finite point, so w is forced to 1.
-        this(pt.getX(),pt.getY(),1);
+        this(pt.getX(),pt.getY());
     }
 
     /** Returns a new standard AwtPoint2D which corresponds to this HomogeneousPoint2D.
      *
-     * To find this corresponding point, the algorithm is to divide x and y
-     * by w as in the equation ([x,y,w] -&gt; [x/w,y/w,1] -&gt; [x/w,y/w]); if
-     * w is equal to zero, then NULL is returned.
+     * The point is (x/w, y/w), so [4,6,2] gives (2,3), the same result as [2,3,1].
      *
-     * @return The Cartesian-equivalent point or null if the computation is illegal.
-     * */
+     * @return The Cartesian-equivalent point, or null if w is zero.
+     */
     public AwtPoint2D toCartesian() {
-        // Callers must handle null when w is 0. [4,6,2] gives (2,3), the same result as [2,3,1].
         return w != 0 ? new AwtPoint2D(x / w, y / w) : null;
     }
 
@@ -96,26 +93,21 @@
 
     /** Returns true if the given Object is of type HomogeneousPoint2D and the x, y & w
      * coordinates of the Object and this point are exactly equal.
+     *
+     * The raw components are compared, so [2,3,1] and [4,6,2] differ although they map to one
+     * point. 0.0 equals -0.0, and a NaN component never matches a copy of itself.
+     *
      * @param o The Object to test for equality with this point.
      * @return true if the given Object is the same as this HomogeneousPoint2D, otherwise false. */
-
     @Override
     public boolean equals(Object o) {
         if (this == o)
             return true;
         // Null and other types give false. Subclass instances can still compare equal.
-        if (o instanceof HomogeneousPoint2D == false)
+        if (!(o instanceof HomogeneousPoint2D))
             return false;
         HomogeneousPoint2D that = (HomogeneousPoint2D) o;
-        // Raw components are compared with !=, so [2,3,1] and [4,6,2] differ although they map to
-        // one point. 0.0 equals -0.0, and a NaN component never matches a copy of itself.
-        if (w != that.w)
-            return false;
-        if (x != that.x)
-            return false;
-        if (y != that.y)
-            return false;
-        return true;
+        return x == that.x && y == that.y && w == that.w;
     }
 
     /** {@inheritDoc}
@@ -123,23 +115,13 @@
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        // The != 0.0 test hashes 0.0 and -0.0 alike, which keeps hashCode consistent with equals.
-        temp = x != 0.0d ? Double.doubleToLongBits(x) : 0L;
-        result = (int) (temp ^ (temp >>> 32));
-        temp = y != 0.0d ? Double.doubleToLongBits(y) : 0L;
-        result = 29 * result + (int) (temp ^ (temp >>> 32));
-        temp = w != 0.0d ? Double.doubleToLongBits(w) : 0L;
-        result = 29 * result + (int) (temp ^ (temp >>> 32));
+        int result = hashCoordinate(x);
+        result = 29 * result + hashCoordinate(y);
+        result = 29 * result + hashCoordinate(w);
         return result;
     }
 
-    /** Returns a string representation of this HomogeneousPoint2D: [x,y|w]
-     *
-     * @return A string representation of the form: [x,y|w].
-     */
-
+    /** @return A string representation of this HomogeneousPoint2D, of the form: [x,y|w]. */
     @Override
     public String toString() {
         return "[" + x + "," + y + "|" + w + "]";
@@ -158,9 +140,14 @@
         }
     }
 
+    /** Returns the requested coordinate of this HomogeneousPoint2D.
+     *
+     * Z is always 0, but W returns the stored w rather than 1.
+     *
+     * @param coord The coordinate to read.
+     * @return The value of that coordinate. */
     @Override
     public double getCoordinate(Coord coord) {
-        // Z is always 0, but W returns the stored w rather than 1.
         switch (coord) {
             case X:
                 return x;
@@ -170,8 +157,9 @@
                 return 0;
             case W:
                 return w;
+            default:
+                throw new IllegalArgumentException("coord is invalid: " + coord);
         }
-        throw new IllegalArgumentException("coord is invalid: " + coord);
     }
     /**
      * Returns a new ImmutableVec3 built from this point.
@@ -180,4 +168,15 @@
     public Point2DHomogeneous getCopy() {
         return new ImmutableVec3(this);
     }
+
+    /** Folds the bits of one coordinate into an int for use in hashCode.
+     *
+     * The != 0.0 test hashes 0.0 and -0.0 alike, which keeps hashCode consistent with equals.
+     *
+     * @param coordinate The x, y or w coordinate to hash.
+     * @return The hash of that single coordinate. */
+    private static int hashCoordinate(double coordinate) {
+        long bits = coordinate != 0.0d ? Double.doubleToLongBits(coordinate) : 0L;
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
